The fueling tests share one static config, but nothing puts it back after a test changes it. A test that blacklists raw iron or oak planks, or switches the algorithm, leaks into whichever test JUnit runs next. The skip test piles three unrelated reasons onto one maid, so it cannot tell which reason is working. Several tests also check only the furnace and not what the maid has left. Each test should start from a known config, each skip reason should be covered on its own, and the maid's remaining stacks should be checked where the numbers are known.

Every test here builds a fresh `Game`, but the settings it changes are static fields on `MaidAddonConfig`. `furnacesThatNeedNoFuelAreSkipped` sets `FUELING_ITEM_BLACKLIST` to raw iron. `aBlacklistedFuelStaysInTheInventory` sets `FUELING_BLACKLIST` to oak planks. `eachAlgorithmPicksItsFuel` leaves the algorithm on `COST_EFFICIENCY` with strict no-waste turned on. None of these is ever reset.

That makes the results depend on run order. If the item blacklist test runs first, `theFuelThatWastesLeastGoesIntoAnUnlitFurnace` gets a furnace smelting blacklisted raw iron, and "1 coal" never shows up. If the fuel blacklist test runs before `eachAlgorithmPicksItsFuel`, the strict row offers only planks, and planks are blacklisted. JUnit's default method order is fixed, but it is not meant to be relied on. A renamed test could start failing for reasons that have nothing to do with it.

The fix is an `@AfterEach` that puts the fueling settings back to a baseline. For the two blacklists the obvious baseline is an empty list. The algorithm and strict flag are harder, because the file never states their defaults. `theFuelThatWastesLeastGoesIntoAnUnlitFurnace` relies on whatever the default is. It expects one coal out of five held, with ten planks available. Only 8 raw iron wait, so one coal is exactly enough, while planks would need six and overshoot. That is the least-waste choice, which matches `COST_EFFICIENCY`. `BEST_FUEL` would move all five coal and `WORST_FUEL` would not touch coal at all. Strict no-waste does not change that outcome, since one coal wastes nothing. Resetting to `COST_EFFICIENCY` with strict off therefore probably matches the shipped defaults. Even if it does not, it is the baseline that test needs.

I considered a `@BeforeEach` instead. After-each is the better fit because the tests that change settings do so inside their own bodies, and the loop in `eachAlgorithmPicksItsFuel` changes them several times. Cleaning up after each test covers both patterns. I also considered saving and restoring the previous values, but nothing in the file reads a config value back. Setting known values keeps to calls the file already makes.

The second weakness is `furnacesThatNeedNoFuelAreSkipped`. It places three furnaces, each with a different reason to be skipped, and checks only that the held coal stays at 5. Suppose the task only ever looks at one furnace, for example the nearest one or the first one found. That furnace is skipped correctly, and the test passes without the other two skip paths ever running. A broken check for a lit furnace or for a blacklisted input would go unnoticed.

I keep the combined test, since it still says something useful: with all three present, no coal moves. I add three focused tests next to it, one per reason. Each uses the same placement as the combined setup, so nothing about range or position changes. The first has a stick already in slot 1 of a furnace at x = 1. The second is the furnace at -1 whose state has `field_11105` set. The third smelts raw iron at 0 with raw iron on the item blacklist. Each ticks 100 like the original and asserts "5 coal" in the hand.

I do not assert on the furnace's slot 1 in these tests. The stick might be burned if the furnace ticks. After `game.set` replaces the lit furnace's state, the block entity object I hold may no longer be the live one. The hand count is the part the original test already trusts.

The third weakness is that the algorithm table only reads the furnace. Where the table's own numbers pin down what the maid keeps, the test should check that too. For `BEST_FUEL`, slot 1 ends with "5 coal", which is her whole held stack. So the hand is emptied, and inventory slot 0 ("10 oak_planks") and slot 1 ("3 stick") must be untouched. For `WORST_FUEL`, slot 1 ends with "3 stick", which is the whole stick stack from inventory slot 1. The hand must still be "5 coal" and slot 0 "10 oak_planks". For the strict row, six of the ten held planks go in, so the hand must read "4 oak_planks".

These checks catch an algorithm that picks the right item but takes it from the wrong stack, or takes too much. I extend each row with three more columns: hand, inventory slot 0 and inventory slot 1. A null in a column means it is not checked. That covers emptied stacks, whose `toString` I do not want to depend on, and slots the strict row never fills. The first column still serves as the failure message for every assertion, so a failure still names the algorithm.

To read the maid's stacks the loop needs the maid. Today both `maid(...)` calls in the if/else discard her, so they now assign to a local. Apart from that assignment, the call arguments and the furnace setup stay as they are.

`aBlacklistedFuelStaysInTheInventory` checks that the blaze rod went in but never checks the title's claim, that the planks stay behind. I add an assertion that inventory slot 0 is still "10 oak_planks" after the 45 ticks.

In `aFueledFurnaceWaitsForItsCooldown`, the maid's hand tracks both fuelings. After the first 45 ticks she has used one coal, as in the first test, so the hand should read "4 coal". That check goes right before the slot is emptied. After the cooldown, the refill puts "1 coal" back in slot 1, which has to come from her hand, so she ends with "3 coal". This second check confirms that the refill really came from her rather than from somewhere else. The existing assertions stay exactly as they are.

Taken together, the existing assertions all remain, and the only imports needed are `AfterEach`, plus the `List` already imported. The class header comment still describes the file accurately. Under the current code, running the item blacklist test before the first test turns "1 coal" into an empty slot. With the reset in place, every test starts from empty blacklists and `COST_EFFICIENCY` with strict off, whatever the order.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2363;
 import net.minecraft.class_2609;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +52,19 @@
         return maid;
     }
 
+    /**
+     * The config is static and outlives each Game, so every test starts from the same baseline:
+     * no blacklists, and the least-waste algorithm without strict no-waste that the first test
+     * relies on.
+     */
+    @AfterEach
+    void resetConfig() {
+        MaidAddonConfig.FUELING_ITEM_BLACKLIST.set(List.of());
+        MaidAddonConfig.FUELING_BLACKLIST.set(List.of());
+        MaidAddonConfig.FUELING_ALGORITHM.set(FuelingAlgorithm.COST_EFFICIENCY);
+        MaidAddonConfig.FUELING_STRICTLY_NO_WASTE.set(false);
+    }
+
     @Test
     void theFuelThatWastesLeastGoesIntoAnUnlitFurnace() throws Exception {
         Game game = new Game(dir);
@@ -68,12 +82,14 @@
 
     @Test
     void eachAlgorithmPicksItsFuel() throws Exception {
-        // Each row is the algorithm, the strict no-waste flag, and what slot 1 must hold
-        // afterwards. The row's first value is also the failure message.
+        // Each row is the algorithm, the strict no-waste flag, what slot 1 must hold afterwards,
+        // and what the maid's hand, inventory slot 0 and inventory slot 1 must still hold. A null
+        // there is not checked, because that stack is emptied or never filled. The row's first
+        // value is also the failure message.
         Object[][] cases = {
-                {FuelingAlgorithm.BEST_FUEL, false, "5 coal"},
-                {FuelingAlgorithm.WORST_FUEL, false, "3 stick"},
-                {FuelingAlgorithm.COST_EFFICIENCY, true, "6 oak_planks"}};
+                {FuelingAlgorithm.BEST_FUEL, false, "5 coal", null, "10 oak_planks", "3 stick"},
+                {FuelingAlgorithm.WORST_FUEL, false, "3 stick", "5 coal", "10 oak_planks", null},
+                {FuelingAlgorithm.COST_EFFICIENCY, true, "6 oak_planks", "4 oak_planks", null, null}};
         for (Object[] c : cases) {
             Game game = new Game(dir);
             MaidAddonConfig.FUELING_ALGORITHM.set((FuelingAlgorithm) c[0]);
@@ -81,12 +97,17 @@
             class_2609 furnace = furnace(game, 1, class_1802.RAW_IRON);
             // With strict no-waste on, only the planks are offered, and 6 of them are put in
             // rather than the whole stack.
-            if ((Boolean) c[1]) maid(game, stack(class_1802.OAK_PLANKS, 10));
-            else maid(game, stack(class_1802.field_8713, 5), stack(class_1802.OAK_PLANKS, 10), stack(class_1802.STICK, 3));
+            EntityMaid maid;
+            if ((Boolean) c[1]) maid = maid(game, stack(class_1802.OAK_PLANKS, 10));
+            else maid = maid(game, stack(class_1802.field_8713, 5), stack(class_1802.OAK_PLANKS, 10), stack(class_1802.STICK, 3));
 
             game.tick(45);
 
-            assertEquals(c[2], furnace.method_5438(1).toString(), c[0].toString());
+            String name = c[0].toString();
+            assertEquals(c[2], furnace.method_5438(1).toString(), name);
+            if (c[3] != null) assertEquals(c[3], maid.method_6047().toString(), name);
+            if (c[4] != null) assertEquals(c[4], maid.getMaidInv().getStackInSlot(0).toString(), name);
+            if (c[5] != null) assertEquals(c[5], maid.getMaidInv().getStackInSlot(1).toString(), name);
         }
     }
 
@@ -108,6 +129,44 @@
         assertEquals("5 coal", maid.method_6047().toString());
     }
 
+    // The three reasons above, one furnace at a time, so a maid that only ever looks at one
+    // furnace cannot hide a broken check behind the others.
+
+    @Test
+    void aFurnaceThatAlreadyHasFuelIsSkipped() throws Exception {
+        Game game = new Game(dir);
+        furnace(game, 1, class_1802.COBBLESTONE).method_5447(1, stack(class_1802.STICK, 1));
+        EntityMaid maid = maid(game, stack(class_1802.field_8713, 5));
+
+        game.tick(100);
+
+        assertEquals("5 coal", maid.method_6047().toString());
+    }
+
+    @Test
+    void aLitFurnaceIsSkipped() throws Exception {
+        Game game = new Game(dir);
+        furnace(game, -1, class_1802.COBBLESTONE);
+        game.set(class_2246.FURNACE.method_9564().method_11657(class_2363.field_11105, true), -1, 1, 0);
+        EntityMaid maid = maid(game, stack(class_1802.field_8713, 5));
+
+        game.tick(100);
+
+        assertEquals("5 coal", maid.method_6047().toString());
+    }
+
+    @Test
+    void aFurnaceSmeltingABlacklistedItemIsSkipped() throws Exception {
+        Game game = new Game(dir);
+        MaidAddonConfig.FUELING_ITEM_BLACKLIST.set(List.of("minecraft:raw_iron"));
+        furnace(game, 0, class_1802.RAW_IRON);
+        EntityMaid maid = maid(game, stack(class_1802.field_8713, 5));
+
+        game.tick(100);
+
+        assertEquals("5 coal", maid.method_6047().toString());
+    }
+
     @Test
     void aBlacklistedFuelStaysInTheInventory() throws Exception {
         Game game = new Game(dir);
@@ -115,26 +174,30 @@
         class_2609 furnace = furnace(game, 1, class_1802.RAW_IRON);
         // The hand is empty and the planks are blacklisted, so the blaze rod from slot 1 is the
         // only fuel she may use.
-        maid(game, class_1799.field_8037, stack(class_1802.OAK_PLANKS, 10), stack(class_1802.BLAZE_ROD, 3));
+        EntityMaid maid = maid(game, class_1799.field_8037, stack(class_1802.OAK_PLANKS, 10), stack(class_1802.BLAZE_ROD, 3));
 
         game.tick(45);
 
         assertEquals("1 blaze_rod", furnace.method_5438(1).toString());
+        assertEquals("10 oak_planks", maid.getMaidInv().getStackInSlot(0).toString());
     }
 
     @Test
     void aFueledFurnaceWaitsForItsCooldown() throws Exception {
         Game game = new Game(dir);
         class_2609 furnace = furnace(game, 1, class_1802.RAW_IRON);
-        maid(game, stack(class_1802.field_8713, 5));
+        EntityMaid maid = maid(game, stack(class_1802.field_8713, 5));
         game.tick(45);
+        assertEquals("4 coal", maid.method_6047().toString());
         // Empties the fuel slot right after the first fueling. For 40 more ticks she must not
-        // refill it, and within 100 ticks after that the cooldown has run out and a coal is back.
+        // refill it, and within 100 ticks after that the cooldown has run out and a coal is back,
+        // taken from her hand.
         furnace.method_5447(1, class_1799.field_8037);
 
         game.tick(40);
         assertEquals(class_1799.field_8037, furnace.method_5438(1));
         game.tick(100);
         assertEquals("1 coal", furnace.method_5438(1).toString());
+        assertEquals("3 coal", maid.method_6047().toString());
     }
 }
